The per-tick technique persistence hooks run for every player on every server tick, and a player variables sync is a network send. The tests only check sync behaviour on the first tick that does real work. Nothing ensures that later steady-state ticks, with a loudspeaker held or with no loudspeaker and no backup, stay free of syncs and keep the backup intact. Add tests that pin this down.

`TechniquePersistenceRuntime.beforeSecondTechniqueTick` and `afterSecondTechniqueTick` wrap a routine that runs every tick, so they are a hot path. The only costly thing they can do is call `PlayerVariables.syncPlayerVariables`, which sends the whole variables object to the client. The current tests show that a sync happens on the tick where the host clobbers the techniques (the loudspeaker test checks the first recorded call). `aSecondTechniqueAlreadyThreeBacksUpThePrimaryOnce` shows that no sync happens when nothing needs restoring. No test covers the long run: many ticks in a row where the runtime has nothing to write. A change that resyncs or rewrites the backup on every held tick would still pass today's tests. It would cost one packet per player per tick.

I want two new cases that repeat the tick. The first one grabs the loudspeaker backup with `techniques(5, 7, true)` and `tick(3, 3, true)`, clears `Calls`, and then runs `tick(5, 3, true)` twenty times. After the first tick the player already holds 5, 3, true. The host writes the same values back and the tag reset to 0 and false matches the snapshot, so the after-hook has nothing to restore. Today's tests allow any number of syncs here. The new case requires zero. It also requires the state to stay at 5.0, 3.0, true, 0.0, false, `JJC_EXTRA_LOUD_BACKUP_TECH2` to stay at 7.0, and `JJC_EXTRA_LOUD_BACKUP_VALID` to stay true. That last part pins the "back up once" rule over many ticks, so the backup is not rewritten with the host's 3 on later ticks.

The second case covers the most common tick on a server: the main hand is empty (`ItemStack.f_41583_`) and no backup exists. I run `tick(5, 7, true)` twenty times. I expect the state to stay at 5.0, 7.0, true, 0.0, false, no valid backup flag to appear, and no sync to be recorded. `afterTickWithoutSnapshotChangesNothing` checks one bare after-call. This case runs the full before/after pair repeatedly, which is the real shape of the hot path.

I considered counting tag writes or timing the loop, but the stand-in `Calls` recorder already exposes the one side effect that matters. A timing test would be flaky, and asserting that the sync list is empty is deterministic. I use twenty iterations so that any per-tick regression shows up as a non-empty list, and the test stays cheap.

Edge cases: the first case clears `Calls` after the setup tick so that the expected initial sync does not count against it. It uses the host value 5 for the primary, as the existing "already three" test does, so it does not depend on whether restoring a clobbered primary should resync. Both cases only add assertions, and no existing check is loosened.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	void heldLoudspeakerTicksWithNothingToRestoreDoNotResync() {
+		techniques(5, 7, true);
+		tick(3, 3, true);
+		Calls.clear();
+		for (int i = 0; i < 20; i++) {
+			tick(5, 3, true);
+		}
+		assertEquals(List.of(5.0, 3.0, true, 0.0, false), state());
+		assertEquals(7.0, player.getPersistentData().m_128459_("JJC_EXTRA_LOUD_BACKUP_TECH2"));
+		assertTrue(player.getPersistentData().m_128471_("JJC_EXTRA_LOUD_BACKUP_VALID"));
+		assertTrue(Calls.of("PlayerVariables.syncPlayerVariables").isEmpty());
+	}
+
+	@Test
 	void aSecondTechniqueAlreadyThreeBacksUpThePrimaryOnce() {
 		techniques(5, 3, true);
 		tick(5, 3, true);
@@ -88,6 +102,18 @@
 		TechniquePersistenceRuntime.afterSecondTechniqueTick(player);
 		assertEquals(List.of(3.0, 3.0, true, 0.0, false), state());
 		assertFalse(player.getPersistentData().m_128471_("JJC_EXTRA_LOUD_BACKUP_VALID"));
+	}
+
+	@Test
+	void ticksWithoutLoudspeakerOrBackupNeverSync() {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		techniques(5, 7, true);
+		for (int i = 0; i < 20; i++) {
+			tick(5, 7, true);
+		}
+		assertEquals(List.of(5.0, 7.0, true, 0.0, false), state());
+		assertFalse(player.getPersistentData().m_128471_("JJC_EXTRA_LOUD_BACKUP_VALID"));
+		assertTrue(Calls.of("PlayerVariables.syncPlayerVariables").isEmpty());
 	}
 
 	@Test
